The dealer list never realises it has reached the end. Once the server has returned every dealer, pulling up still fires a request for the next page, which comes back empty. Load-more should stop once the last page has arrived, and come back after a fresh load that returns a full page.

Today onSuccess only closes the SmartRefreshLayout's indicator. For type 1 it calls finishRefresh, and for type 2 it calls finishLoadMore. An empty type 2 page then rolls mPageNum back by one. Nothing tells the SmartRefreshLayout that there is nothing left to fetch. A user at the bottom of the list can pull up again and again, and each pull costs a round trip and returns nothing.

The cleanest signal of the end is already in the response: every request asks for mPageSize rows as "limit". So a page with fewer rows than that is the last one. I prefer this to comparing datas.size() with getCarDealerCount(). That count is only ever joined into a string here, so I would rather not depend on its type or its accuracy. For the switch itself I use setEnableLoadMore rather than the no-more-data footer state. It is a plain flag that a later finishRefresh does not touch, so it cannot be undone by a delayed refresh finish.

The rules follow from that. A successful type 1 response (first load, refresh, reload or city change) sets load-more to enabled exactly when its page is full. This is the only place it is turned back on, so changing city or refreshing restores paging. A type 2 response shorter than mPageSize turns load-more off. Failures leave the flag as it is, so a failed refresh does not change what the user can do. The empty-page rollback of mPageNum stays. Its comment no longer holds, because after an empty page no further load-more happens until a type 1 request. It now says that the rollback keeps mPageNum on the last page that held rows. The comment on mPageSize also gains a note about its new role.

For example, with 23 dealers, page 1 returns 10 rows and load-more stays on. Page 2 returns 10, and page 3 returns 3. Today a fourth pull asks for offset 4, gets 0 rows and rolls mPageNum back to 3. Afterwards, page 3's 3 rows (3 < 10) disable load-more, and no fourth request is sent. With exactly 20 dealers, page 3 comes back empty, which is also below 10, so load-more is disabled and mPageNum returns to 2. A test should pin down both cases, and check that a refresh returning 10 rows re-enables load-more.

@@ -80,7 +80,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Sent as "limit" on every request.
+     * Sent as "limit" on every request. A response with fewer rows than this is treated as the
+     * last page and switches load-more off until the next type 1 request.
      */
     private int mPageSize = 10;
 
@@ -231,12 +232,19 @@
                 if(type==1){
                     datas.clear();
                 }
+                // A page shorter than mPageSize is the last one, so load-more is switched off
+                // until the next type 1 request, which switches it back on if its page is full.
+                boolean lastPage = result.getCarDealerList().size() < mPageSize;
                 if(type==1){
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setEnableLoadMore(!lastPage);
                 }else if(type== 2){
                     mRefreshLayout.finishLoadMore();
-                    // An empty page rolls mPageNum back, so the next load-more asks for the same
-                    // page again instead of skipping past it.
+                    if(lastPage){
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
+                    // An empty page rolls mPageNum back, so mPageNum stays on the last page that
+                    // actually held rows.
                     if(result.getCarDealerList().size()==0){
                         mPageNum = mPageNum - 1;
                     }
